Other screens can only bring the user to the profile screen. They cannot take the user straight to one field's editor. A prompt such as "please fill in your ID number" leaves the user on the profile list to find and tap the right row.

Launching the profile screen with the field key in an extra named "edit" should open that field's editor at once. The accepted keys are xm, xb, nc, qq, ah, desce and sfz. The profile screen should stay underneath, so going back returns to it. Unknown keys should be ignored, and the editor should not reopen after rotation.

Today every path into a field editor on this screen runs through onClick. An edit row fills one Intent with a "title" extra and a "type" extra and starts ChangeMeMisgeClassAcitvity. The type is the field key (xm, xb, nc, qq, ah, desce, sfz), and the title is the Chinese heading shown on the editor. The pairing between a key and its heading exists only inside the switch cases. Nothing outside a tap can ask for a given editor.

That is the gap. A screen that knows exactly which field is missing can only launch this activity, and the user then has to find the right row. The natural fix is for this screen to accept a field key on its own launching Intent and forward to that editor itself. It already owns the knowledge of which keys exist and what each editor is titled.

To make that possible, the key-to-title pairing has to live somewhere both onClick and onCreate can reach. I will pull it into a small static lookup, titleForType. It is a string switch that returns the heading for a known key and null for anything else, including null. Next to it goes openEditor(type). It asks for the title, does nothing when there is none, and otherwise builds the Intent with the same two extras and starts the editor. The edit-row cases in onClick then shrink to a single call each, such as openEditor("xm"). A tap behaves exactly as before: the name row still sends title "修改姓名" with type "xm", and the ID row still sends "修改身份证号码" with "sfz".

I considered keeping the cases as they are and writing a second, parallel table for the launch path. That would leave two places that must agree on seven headings, and they would drift apart the first time someone adds a field. A single lookup that both paths share avoids this. It also means the launch extra accepts exactly the keys the rows already send, no more and no fewer.

I also considered reusing "type" as the name of the incoming extra, to mirror the editor's own extra. The profile screen may already be started from elsewhere with extras I have not traced. If some caller happens to pass a "type" for another reason, this screen would suddenly start opening editors. A fresh key, "edit", exposed as the public constant EXTRA_EDIT, cannot collide. Callers that want the feature opt in explicitly.

In onCreate the forwarding call goes after setText. The profile content is bound and filled before the editor is pushed on top, so pressing back from the editor lands on a complete profile screen. The existing comment says setText "runs last", which stops being true. I will reword it to say setText runs after bind.

The forwarding must happen only when savedInstanceState is null. After a rotation or other configuration change, onCreate runs again with the same launching Intent. Without the check, a second editor would be pushed over the first. If the user had already closed the editor and then rotated, it would pop open again unasked. Checking the saved state ties the forwarding to the first creation only.

Unknown keys are the main edge case. With "edit" set to "abc", titleForType returns null and openEditor returns without starting anything, so the profile screen simply shows as it does today. The same holds when the extra is absent: getStringExtra returns null and nothing happens. This matters for the existing Robolectric setup, which builds the activity with no extras. It still gets a plain profile screen with the phone number filled and the header text set, and no extra activity is started.

Two worked examples. Starting the screen with "edit" = "sfz" currently shows the profile list and nothing more. With the new lines, the profile list is created and then ChangeMeMisgeClassAcitvity starts with title "修改身份证号码" and type "sfz". Tapping the nickname row currently starts the editor with "修改昵称" and "nc". With the new lines, openEditor("nc") produces the same two extras on the same target class.

The hospital row is bound in the @OnClick list but has no case, so it falls through to default and does nothing. I am not giving it a key here. There is no field key for it anywhere in these lines, and inventing one would mean guessing at what the server expects. The lookup therefore does not accept a hospital key either, and the default-branch comment will name the hospital row next to the root layout as an id that ends there. That comment currently also mentions an Intent "built above" being discarded. Once the Intent is built inside openEditor, no Intent exists at that point, so that part of the comment has to go.

The file-level comment and the class Javadoc describe how edit rows fill one Intent. Both need to reflect the shared helper and mention the new launch extra. The constant itself gets a short Javadoc listing the accepted keys, because that is the contract for other screens. The back and right-icon cases stay as they are: finish() and the goMe flag followed by MainActivity.

A test should pin several behaviours. Launching with "edit" set to each of the seven keys starts ChangeMeMisgeClassAcitvity with the matching title and type. An unknown key and a missing extra start nothing. Recreating the activity with a saved state does not start a second editor. Clicks on each edit row still produce the same title and type pairs as before.

@@ -1,8 +1,10 @@
 /*
  * Profile-editing screen. onCreate inflates the layout, binds the views through ButterKnife, then
- * fills the phone row from the user object and sets the header text. Every tap goes through
- * onClick. An edit row fills one Intent with a display title and a field key and opens
- * ChangeMeMisgeClassAcitvity. The back icon closes the screen, and the right icon sets the
+ * fills the phone row from the user object and sets the header text. When the launching Intent
+ * carries a known field key in the "edit" extra, the matching editor is opened right away on first
+ * creation. Every tap goes through onClick. An edit row passes its field key to openEditor, which
+ * adds the matching display title and opens ChangeMeMisgeClassAcitvity. The back icon closes the
+ * screen, and the right icon sets the
  * application's goMe flag and starts MainActivity. The request callbacks required by BaseActivity
  * have empty bodies.
  */
@@ -31,9 +33,17 @@
 
 /**
  * Profile screen: shows the phone number, and each edit row opens ChangeMeMisgeClassAcitvity with
- * a title naming the field and the field's key.
+ * a title naming the field and the field's key. Other screens can jump straight to one editor by
+ * starting this screen with EXTRA_EDIT set to that field's key.
  */
 public class ChangeMeMiageActivity extends BaseActivity {
+
+    /**
+     * Optional extra naming a field key (xm, xb, nc, qq, ah, desce or sfz). When present on the
+     * launching Intent, the editor for that field opens on top of this screen as soon as it is
+     * created. Unknown keys are ignored and the screen shows as usual.
+     */
+    public static final String EXTRA_EDIT = "edit";
 
     @BindView(R.id.supermarket_v_title)
     View supermarketVTitle;
@@ -73,9 +83,14 @@
         // annotated id in the content view and throws if one is missing.
         setContentView(R.layout.activity_change_me_miage);
         ButterKnife.bind(this);
-        // setText runs last because it uses cmTvPhone, mainTvTitle and ivRight, which are null
-        // until bind has filled them.
+        // setText runs after bind because it uses cmTvPhone, mainTvTitle and ivRight, which are
+        // null until bind has filled them.
         setText();
+        // Only on first creation: after a configuration change the editor is already on the back
+        // stack, or was closed on purpose, and must not be opened a second time.
+        if (savedInstanceState == null) {
+            openEditor(getIntent().getStringExtra(EXTRA_EDIT));
+        }
     }
 
     private void setTitle() {
@@ -101,6 +116,49 @@
     }
 
     /**
+     * Returns the editor title for a field key, or null when the key is null or not an editable
+     * field. This is the single place that pairs each key with its heading.
+     */
+    private static String titleForType(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "xm":
+                return "修改姓名";
+            case "xb":
+                return "修改性别";
+            case "nc":
+                return "修改昵称";
+            case "qq":
+                return "修改QQ";
+            case "ah":
+                return "修改爱好";
+            case "desce":
+                return "修改简介";
+            case "sfz":
+                return "修改身份证号码";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens ChangeMeMisgeClassAcitvity for one field. The title names the field and the type is its
+     * key, as in MyDataActivity. An unknown or null key opens nothing.
+     */
+    private void openEditor(String type) {
+        String title = titleForType(type);
+        if (title == null) {
+            return;
+        }
+        Intent i = new Intent(this, ChangeMeMisgeClassAcitvity.class);
+        i.putExtra("title", title);
+        i.putExtra("type", type);
+        startActivity(i);
+    }
+
+    /**
      * The empty body means any response passed to this screen is ignored.
      */
     @Override
@@ -122,47 +180,30 @@
             R.id.activity_change_me_miage
     })
     public void onClick(View view) {
-        // One Intent serves every edit row. The title names the field and the type is its key, as
-        // in MyDataActivity. Back and the right icon do not use it.
-        Intent i = new Intent(this, ChangeMeMisgeClassAcitvity.class);
-        // Each edit-row case adds both extras before startActivity. For example, the name row
-        // sends type "xm" with its matching title, and the receiving screen reads the field from
-        // those two keys.
+        // Each edit-row case passes its field key to openEditor, which adds the matching title.
+        // For example, the name row sends type "xm" with "修改姓名", and the receiving screen
+        // reads the field from those two keys. Back and the right icon do not open an editor.
         switch (view.getId()) {
             case R.id.cm_ll_name:
-                i.putExtra("title", "修改姓名");
-                i.putExtra("type", "xm");
-                startActivity(i);
+                openEditor("xm");
                 break;
             case R.id.cm_ll_gender:
-                i.putExtra("title", "修改性别");
-                i.putExtra("type", "xb");
-                startActivity(i);
+                openEditor("xb");
                 break;
             case R.id.cm_ll_nc:
-                i.putExtra("title", "修改昵称");
-                i.putExtra("type", "nc");
-                startActivity(i);
+                openEditor("nc");
                 break;
             case R.id.cm_ll_qq:
-                i.putExtra("title", "修改QQ");
-                i.putExtra("type", "qq");
-                startActivity(i);
+                openEditor("qq");
                 break;
             case R.id.cm_ll_like:
-                i.putExtra("title", "修改爱好");
-                i.putExtra("type", "ah");
-                startActivity(i);
+                openEditor("ah");
                 break;
             case R.id.cm_ll_text:
-                i.putExtra("title", "修改简介");
-                i.putExtra("type", "desce");
-                startActivity(i);
+                openEditor("desce");
                 break;
             case R.id.cm_ll_id:
-                i.putExtra("title", "修改身份证号码");
-                i.putExtra("type", "sfz");
-                startActivity(i);
+                openEditor("sfz");
                 break;
             case R.id.iv_back:
                 // finish closes only this screen and returns to the one below it on the back
@@ -177,8 +218,8 @@
                 Intent ii=new Intent(this,MainActivity.class);
                 startActivity(ii);
                 break;
-            // Bound ids without a case, such as the root layout, end up here and do nothing; the
-            // Intent built above is then discarded without being started.
+            // Bound ids without a case, such as the root layout and the hospital row, end up here
+            // and do nothing.
             default:
                 break;
         }
